The nickname step test only ever confirms the name the dialog itself offers. It puts that same generated text back before pressing confirm, so a dialog that ignores what the player types and always sends its own suggestion still passes. Please cover a player choosing a name of their own: that name must be the one sent to the server and kept locally. Cover a fully cleared field too, as only whitespace is tried today, and check that a refused name leaves the dialog open and the login waiting. All existing checks must stay.

The present test walks one path through the nickname step. It reads the offered name into generated, tries two spaces, sees the toast, then puts generated back into the field and confirms. After that it compares the nickname parameter of the first recorded request, and the nick_name of the local user, with generated.

The gap is in that comparison. The text confirmed at the end is the text the dialog produced for itself, so the expected value and the dialog's own suggestion are the same string. Nothing in the test separates a dialog that reads its field on confirm from one that remembers its suggestion and sends that.

Take an offer of 玩家1234 as an example. Today the field holds 玩家1234, then two spaces, then 玩家1234 again, and the request is expected to carry 玩家1234. A dialog that kept the suggestion in a variable and sent it regardless of the field satisfies every one of those checks. Once the player types 星空旅人 instead, the same faulty dialog sends 玩家1234 while the test expects 星空旅人, and the comparison of the request parameter fails.

The second weakness is around refusal. With two spaces in the field, the test checks the toast text and that no set request is recorded, and then moves straight on. It never asks whether the step is still open. A dialog that shows 昵称不能为空 and also fires onComplete passes those two checks, and the later wait for completed ends at once because the flag is already true. The class comment promises that the login goes on only after a name is stored, so the refusal is where that promise deserves a direct check.

The third is the input itself. The comment says whitespace only counts as empty, which covers trimming, but the plain case of a player wiping the suggestion and pressing confirm is not tried. The two inputs probably meet the same condition inside the dialog, yet a test should not lean on that guess. An emptied field is also the most natural mistake for a player who wants a different name.

I want separate tests for these instead of extending the existing method. A successful confirm ends the step: the dialog is dismissed and the callback has fired. One dialog can therefore prove only one chosen name, and a second name needs a new guest and a new dialog. Copying the login, the activity and the show() call into each test would bury the few lines that differ, so the shared parts become helpers and each test reads as a short story about the player.

The opening part becomes showToNewGuest(), which keeps the existing login and show() sequence and returns the latest dialog. The callback inside it has to report completion to whichever test is running, so completed moves from a local variable to a field. The runner creates a fresh instance of the class for every test method, as JUnit 4 does, so the flag starts false each time and needs no reset. Passing an AtomicBoolean through every helper would also work, but the parameter would only add noise.

Waiting for the suggestion becomes awaitOfferedName(), and the check on the 玩家 prefix belongs inside it. The loop stops after 500 rounds whether or not a name has arrived, so without a check the new tests could carry on with an empty field and never notice that the offer is missing. With the prefix asserted there, every test confirms that an offer has landed before it touches the field.

That order matters for the typed name as well. The offer may arrive after the dialog appears, and if a test types first, a late suggestion could overwrite the player's text. The failure would then depend on timing and say little about the confirm button. Typing only after awaitOfferedName() returns keeps the scenario to the one I mean: an offer is present and the player replaces it.

The refusal checks go into assertRefusedAsEmpty(), used for both the two spaces and the cleared field. It presses confirm and makes the two existing checks in their present order, then runs one idle() and asserts that completed is still false and the dialog is still showing. The idle() gives a completion posted to the main looper a chance to run before I look at the flag. It is not a proof against something arriving much later, but it catches the direct mistakes, and the later check on the first recorded request still catches a blank name that was sent late.

The success checks become assertCompletesWith(), which takes the expected name. The press on confirm, the bounded wait, the completed check, the first request's parameter, the local nick_name and the dismissal all stay; only the expected value turns from generated into name. Because it looks at the first recorded request, it also fails when the suggestion is sent ahead of the player's own choice.

The typed-name test adds one moment that the present test passes over. When the offer is in the field but nothing is confirmed, there should be no set request and no completion. For an offer of 玩家1234 that means an empty request list and a false flag, and after 星空旅人 is typed and confirmed it means a first request and a local name that both read 星空旅人. That pins the suggestion as a suggestion.

For the player's name I pick four ordinary characters that do not begin with 玩家. Since every offer is checked to begin with that prefix, the two names can never coincide and the comparison keeps its meaning. The name is short on purpose, because the field or the server may limit length, and such a limit is not what these tests are about. I am assuming that the test backend accepts any non-blank name the way it accepts the generated one; that still has to be checked when the tests first run.

To clear the field I call clear() on the Editable that getText() already returns, which is close to what deleting the text does. In that test the cleared field is refused first and then the player's name goes through on the same dialog, so it also shows that a refusal leaves a usable field and button behind. The original method keeps its name and its whole sequence, and nothing outside the tests changes behaviour. The class comment gains a few words to say that the player may type another name, since that is now part of what the class pins down.

@@ -44,7 +44,8 @@
 import standin.backend.StandInBackend;
 
 /**
- * The nickname step after a first login: a generated name is offered, an empty one is refused, and the login
+ * The nickname step after a first login: a generated name is offered, the player may type another
+ * in its place, an empty one is refused, and the login
  * goes on (onComplete) only after the chosen name is stored on the server and locally.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,16 @@
      * param().
      */
     private static final String SET = "/game_sdk/light_game/set_nickname";
+    /**
+     * A name typed by the player. It lacks the prefix of the generated names, so it can never equal
+     * the offered one.
+     */
+    private static final String OWN_NAME = "星空旅人";
     private StandInBackend backend;
+    /**
+     * Set by onComplete of the dialog opened in showToNewGuest().
+     */
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +80,10 @@
         backend.stop();
     }
 
-    @Test
-    public void offersAGeneratedNameAndCompletesOnlyAfterItIsSet() throws Exception {
+    /**
+     * Logs in a guest, opens the nickname step for it and returns the dialog.
+     */
+    private Dialog showToNewGuest() throws Exception {
         final AtomicReference<User> guest = new AtomicReference<>();
         AccountApi.requestDeviceLogin(new UserCallback() {
             @Override
@@ -90,7 +102,6 @@
         // A started Activity is set up before show(), which is given no activity of its own.
         Robolectric.buildActivity(Activity.class).setup();
 
-        final AtomicBoolean completed = new AtomicBoolean();
         UpdateNickNameFragment.show(1, new NickNameCallback() {
             @Override
             public void onComplete() {
@@ -98,8 +109,13 @@
             }
         });
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(R.id.lg_nickname_edit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the generated name to land in the field, checks it and returns it.
+     */
+    private static String awaitOfferedName(EditText edit) throws InterruptedException {
         // The generated name may arrive after the dialog shows, so this polls up to 500 rounds
         // (about 5 s) until the field is non-empty.
         for (int i = 0; i < 500 && edit.getText().length() == 0; i++) {
@@ -107,15 +123,69 @@
         }
         String generated = edit.getText().toString();
         assertTrue(generated.startsWith("玩家"));
+        return generated;
+    }
+
+    @Test
+    public void offersAGeneratedNameAndCompletesOnlyAfterItIsSet() throws Exception {
+        Dialog dialog = showToNewGuest();
+        EditText edit = dialog.findViewById(R.id.lg_nickname_edit);
+        String generated = awaitOfferedName(edit);
 
         // Whitespace only counts as empty: the toast appears and no set request reaches the
         // server.
         edit.setText("  ");
+        assertRefusedAsEmpty(dialog);
+
+        edit.setText(generated);
+        assertCompletesWith(dialog, generated);
+    }
+
+    @Test
+    public void setsTheNameThePlayerTypesInsteadOfTheOfferedOne() throws Exception {
+        Dialog dialog = showToNewGuest();
+        EditText edit = dialog.findViewById(R.id.lg_nickname_edit);
+        // Typing only after the offer has arrived keeps a late one from overwriting the typed name.
+        awaitOfferedName(edit);
+        // The offer alone sets nothing.
+        assertTrue(backend.requests(SET).isEmpty());
+        assertFalse(completed.get());
+
+        edit.setText(OWN_NAME);
+        assertCompletesWith(dialog, OWN_NAME);
+    }
+
+    @Test
+    public void refusesAClearedFieldAndThenTakesATypedName() throws Exception {
+        Dialog dialog = showToNewGuest();
+        EditText edit = dialog.findViewById(R.id.lg_nickname_edit);
+        awaitOfferedName(edit);
+
+        edit.getText().clear();
+        assertRefusedAsEmpty(dialog);
+
+        edit.setText(OWN_NAME);
+        assertCompletesWith(dialog, OWN_NAME);
+    }
+
+    /**
+     * Confirms the text now in the field and checks that it is refused as empty, with the dialog
+     * left open and the login still waiting.
+     */
+    private void assertRefusedAsEmpty(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.lg_nickname_confirm).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(SET).isEmpty());
-
-        edit.setText(generated);
+        // Lets a completion posted to the main looper run before the flag is read.
+        idle();
+        assertFalse(completed.get());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Confirms the text now in the field and checks that name is what gets set.
+     */
+    private void assertCompletesWith(Dialog dialog, String name) throws Exception {
         dialog.findViewById(R.id.lg_nickname_confirm).performClick();
         // onComplete fires only once the name is stored, so this waits up to 500 rounds for the
         // flag.
@@ -123,8 +193,8 @@
             idle();
         }
         assertTrue(completed.get());
-        assertEquals(generated, backend.requests(SET).get(0).param("nickname"));
-        assertEquals(generated, LGAccountDataUtil.getCurrentUserLocal().nick_name);
+        assertEquals(name, backend.requests(SET).get(0).param("nickname"));
+        assertEquals(name, LGAccountDataUtil.getCurrentUserLocal().nick_name);
         // The dialog is dismissed once the name has been set.
         assertFalse(dialog.isShowing());
     }
